Carrying data over from the old database can stop halfway. Excluded folders and deleted timeline items are written one at a time, so a failure leaves the app running with part of them. One deleted item that cannot be converted blocks every item after it, on every later attempt, and so does a missing folder table.

The carry-over should be all or nothing: either everything usable arrives and the old file goes away, or nothing is kept and the file stays for another try. A table the old file lacks counts as empty. Deleted items without an md5 may be left out, and ones whose path has no parent folder should arrive without a location. Otherwise deleted photos can reappear.

The present carry-over opens the old file, runs `migrateExcludedFolder` and then `migrateDeletedFiles`, closes the handle and deletes the file. Each of the two functions walks a cursor and calls a DAO for every row as it goes. Nothing ties those calls together, so each insert stands on its own as soon as it returns. If something throws in the middle, the rows already written stay, the rest never arrive, and the old file is left for the next attempt.

That contradicts the comment above `invoke`, which says callers wait on the lock instead of getting a half-migrated database. They do wait, but what they get after a failed copy is exactly a half-migrated one. For this data that matters: a deleted item that never arrives probably shows up again as an ordinary photo, and a missing excluded folder may start being uploaded.

Retrying does not help when the cause is in the data. The clearest case is `file.parent!!`. Take an old file with the folders "/sdcard/DCIM/Camera" and "/sdcard/Download", and three deleted items: md5 "a1" at an existing "/sdcard/DCIM/a.jpg", md5 "b2" with the path "/", and md5 "c3" with a null path. Today both folders are written, then "a1" is inserted and flagged. For "b2", `File("/").exists()` is true and its parent is null, so the `!!` throws. "c3" is never reached, and the next attempt stops at the same row.

A null md5 is a second case of the same kind. `cursor.getString` hands back a platform type, and `MiniTimelineItem` probably declares that parameter non-null, so the constructor would throw. Even if it accepted null, flagging by a null md5 would presumably match no row, because the flag is applied by md5. Such an entry identifies no photo, so leaving it out loses nothing that could be used. I log the skip so that it leaves a trace.

The third case is a table that does not exist. If the old file has `TimelineItem` but no `ExcludedFolder`, the first query throws and the deleted items are never tried, although they are perfectly readable. I ask `sqlite_master` before each query and treat an absent table as an empty one. Table names in SQL ignore case while a plain string comparison does not, so the lookup uses `COLLATE NOCASE`; otherwise a differently cased table that is readable today would be taken for missing, and its rows would go with the file.

The obvious cheap fix is a try/catch around each row in the existing loops, but it does not combine with a transaction. Room's DAO methods normally open an inner transaction of their own, and on Android a failed inner transaction dooms the outer one even if the outer one is marked successful. If I caught a failed insert and carried on, the outer transaction would roll back without throwing, the code would believe all was well, and the old file would be deleted. That is total loss instead of partial loss.

So I split reading from writing. The two functions become `readExcludedFolders` and `readDeletedItems`, which return lists, and everything that can be judged unusable is judged there, before any write. `writeOldContent` then takes both lists and writes them inside a single `runInTransaction`. It catches nothing: an exception from either DAO leaves the block, Room rolls back, and the line deleting the old file is not reached.

Reading first has another benefit. Each deleted item whose file is still there needs `exists()` and `length()` on disk, and doing that while holding a write transaction would keep it open longer than necessary. The cost is that the rows sit in memory for a moment. They are a few short strings and numbers each, so even thousands of deleted items should be no concern. One transaction should also be cheaper than two separate writes per deleted item, which is welcome since this happens while other callers wait.

With the example above, the new code reads both folders and three items. "a1" keeps parent "/sdcard/DCIM", name "a.jpg" and its byte length. "b2" has no parent, so it takes the same branch as a missing file: empty strings and size 0. "c3" takes that branch as well, as a null path already does. All five entries are committed together, the three items are flagged, and the old file is deleted. If instead the insert of "c3" fails, today the folders and the first item stay behind, whereas afterwards none of the five do.

There is a trade-off. A write that fails every time now leaves nothing behind, where today the rows before it would survive. I accept that, because a partial result that looks complete is harder to notice and because the file is still there for a later attempt. What I want to check is the conflict strategy of the two insert methods. If the old timeline holds the same md5 twice and the insert aborts on conflict, the whole copy would roll back; if it replaces or ignores, which is more likely, nothing special happens. The same answer decides how rows left by an earlier partial copy are met.

The order of operations stays: folders before items, and each item inserted before it is flagged, since the flag has to find a row to apply to. Because `markAsDeleted` wants the md5, the reader returns it paired with the item. The filter on `folderPath` and the condition `state=2` remain as they are, and so do the log texts. The cursor logging that both functions repeat moves into one helper, since both loops are being reshaped anyway.

I also put the old handle and the cursors under `use`. At present `database.close()` is reached only when both copies succeed, so the very failures this is about leave the file open. Closing happens before the deletion, as now. One gap remains: if the process dies after the commit but before the file is gone, the next attempt writes the same rows again. That window exists today too, and closing it would need a stored marker, which I do not think is worth it here.

Nothing changes for callers. The app module goes through `MainDb.invoke(context)` and `LocalRepo` through `MainDb(context)`, and both keep the same signature and result type. The two functions I rename are private. The header comment and the comment above `invoke` should state the new guarantee, because the second would otherwise keep promising something without saying what happens on failure.

A test should build a small old file and check four things. The mixed example must deliver all five entries with the file gone. An item without an md5 must be skipped while its neighbours arrive. A file holding only `TimelineItem` must still deliver its deleted items. And a write forced to fail late must leave both target tables as they were, with the old file still on disk, so that a second run without the fault completes the copy.

@@ -2,9 +2,10 @@
  * Holds the app's single Room database and its DAOs, and on first use carries data over from an
  * older SQLite file. The first `invoke` call builds the database under a lock, checks that it can
  * run a query (deleting and rebuilding the file if not), copies excluded folders and deleted
- * timeline items from the old file, and only then stores the instance. Later calls return that
- * stored instance without locking. After a successful copy the old file is deleted, so the copy
- * does not run again.
+ * timeline items from the old file in one transaction, and only then stores the instance. Later
+ * calls return that stored instance without locking. After a successful copy the old file is
+ * deleted, so the copy does not run again. After a failed one none of the copied rows are kept,
+ * and the copy starts over the next time the database is built.
  */
 package no.elnebex.jottacloudphotos.newt
 
@@ -59,6 +60,10 @@
 
         const val DB_NAME = "main.db"
         const val MAX_VARIABLES = 999
+        // The older SQLite file, and the two tables whose rows are carried over from it.
+        private const val OLD_DB_NAME = "jpdb_v2.db"
+        private const val OLD_FOLDER_TABLE = "ExcludedFolder"
+        private const val OLD_TIMELINE_TABLE = "TimelineItem"
         private val LOCK: Any = Any()
         /**
          * Volatile because `invoke` reads this outside the lock, so a thread must see the fully
@@ -69,8 +74,9 @@
 
         /**
          * Double-checked locking: the second read inside `synchronized` stops two racing callers
-         * from both building. The instance is set only after the migration finishes, so callers
-         * that find it null wait on the lock instead of getting a half-migrated database.
+         * from both building. The instance is set only after the old data is either completely
+         * copied or rolled back, so callers that find it null wait on the lock and never get a
+         * half-migrated database.
          */
         operator fun invoke(context: Context): MainDb {
             var i = instance
@@ -124,26 +130,33 @@
         }
 
 
+        /**
+         * Carries the old file's rows over as one unit: either every usable row ends up in
+         * [mainDb] and the old file is deleted, or none does and the file stays for the next
+         * attempt.
+         */
         private fun migrateOldDatabase(context: Context, mainDb: MainDb) {
 
             // first check that there is an old database
             try {
                 // The old file is found by its full path under the app's databases directory,
                 // built by `dbFile`.
-                val oldDBPath = dbFile("jpdb_v2.db", context)
+                val oldDBPath = dbFile(OLD_DB_NAME, context)
 
                 if (oldDBPath.exists()) {
-                    // Open the database
-                    val database: SQLiteDatabase = SQLiteDatabase.openDatabase(oldDBPath.absolutePath, null, SQLiteDatabase.OPEN_READWRITE)
-                    Jog.i("Db Opened!", tag(MainDb::class))
-                    // Folders are copied first, then deleted items. The old file is deleted only
-                    // after both finish, so an exception part way leaves it in place and the copy
-                    // is tried again the next time the database is built.
-                    migrateExcludedFolder(database, mainDb)
-                    migrateDeletedFiles(database, mainDb)
-                    // Close the database
-                    database.close()
-                    context.deleteDatabase("jpdb_v2.db")
+                    // Open the database, and close it again even if the copy fails
+                    SQLiteDatabase.openDatabase(oldDBPath.absolutePath, null, SQLiteDatabase.OPEN_READWRITE).use { database ->
+                        Jog.i("Db Opened!", tag(MainDb::class))
+                        // Both tables are read to the end before anything is written, so rows that
+                        // cannot be used are sorted out before the transaction starts.
+                        val folders = readExcludedFolders(database)
+                        val deletedItems = readDeletedItems(database)
+                        writeOldContent(mainDb, folders, deletedItems)
+                    }
+                    // Only reached once the transaction is committed. An exception before that
+                    // leaves the old file in place, and the copy is tried again the next time the
+                    // database is built.
+                    context.deleteDatabase(OLD_DB_NAME)
                 } else {
                     Jog.i("no old db to migrate", tag(MainDb::class))
                 }
@@ -159,19 +172,33 @@
 
         private fun dbFile(name: String, context: Context) = File("/data/data/${context.applicationContext.packageName}/databases/$name")
 
-        private fun migrateExcludedFolder(oldDb: SQLiteDatabase, mainDb: MainDb) {
-            val excludedFolderDao = mainDb.excludedFolderDao
+        /**
+         * Tells whether the old file has the table at all. The lookup ignores case, as SQL does
+         * for table names.
+         */
+        private fun hasTable(oldDb: SQLiteDatabase, table: String): Boolean =
+            oldDb.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE", arrayOf(table)).use { cursor ->
+                cursor.moveToFirst()
+            }
+
+        private fun logCursor(cursor: Cursor) {
+            Jog.i("cursor size ${cursor.count}", tag(MainDb::class))
+            Jog.i("Cursor $cursor", tag(MainDb::class))
+
+            for (columnName in cursor.columnNames) {
+                Jog.i("Cursor Column names $columnName", tag(MainDb::class))
+            }
+        }
+
+        // reads the excluded folders of the old database, none if it has no such table
+        private fun readExcludedFolders(oldDb: SQLiteDatabase): List<ExcludedFolder> {
+            val folders = mutableListOf<ExcludedFolder>()
+            if (!hasTable(oldDb, OLD_FOLDER_TABLE)) return folders
+
             // In SQL a NULL `folderPath` does not satisfy `!= 'x'`, so rows with a NULL path are
             // skipped along with those equal to "x".
-            val cursor: Cursor? = oldDb.rawQuery("SELECT * FROM ExcludedFolder WHERE folderPath !=?", arrayOf("x"))
-
-            if (cursor != null) {
-                Jog.i("cursor size ${cursor.count}", tag(MainDb::class))
-                Jog.i("Cursor $cursor", tag(MainDb::class))
-
-                for (columnName in cursor.columnNames) {
-                    Jog.i("Cursor Column names $columnName", tag(MainDb::class))
-                }
+            oldDb.rawQuery("SELECT * FROM $OLD_FOLDER_TABLE WHERE folderPath !=?", arrayOf("x")).use { cursor ->
+                logCursor(cursor)
                 // Process the query results
                 while (cursor.moveToNext()) {
 
@@ -187,27 +214,19 @@
                         folderName = folderName
                     )
 
-                    Jog.i("inserting ExcludedFolder: $excludedFolder", tag(MainDb::class))
-
-                    excludedFolderDao.insert(excludedFolder)
-                }
-                cursor.close()
-            }
-        }
-
-        // copies the items deleted in the old timeline (state=2) into the mini timeline and marks them as deleted
-        private fun migrateDeletedFiles(oldDb: SQLiteDatabase, mainDb: MainDb) {
-
-            val miniDao = mainDb.miniDao
-            val cursor: Cursor? = oldDb.rawQuery("SELECT md5, captureDate, localPath FROM TimelineItem WHERE state=2",null
-            )
-            if (cursor != null) {
-                Jog.i("cursor size ${cursor.count}", tag(MainDb::class))
-                Jog.i("Cursor $cursor", tag(MainDb::class))
-
-                for (columnName in cursor.columnNames) {
-                    Jog.i("Cursor Column names $columnName", tag(MainDb::class))
-                }
+                    folders.add(excludedFolder)
+                }
+            }
+            return folders
+        }
+
+        // reads the items deleted in the old timeline (state=2) as mini timeline items, each paired with its md5
+        private fun readDeletedItems(oldDb: SQLiteDatabase): List<Pair<String, MiniTimelineItem>> {
+            val deletedItems = mutableListOf<Pair<String, MiniTimelineItem>>()
+            if (!hasTable(oldDb, OLD_TIMELINE_TABLE)) return deletedItems
+
+            oldDb.rawQuery("SELECT md5, captureDate, localPath FROM $OLD_TIMELINE_TABLE WHERE state=2", null).use { cursor ->
+                logCursor(cursor)
                 // The column indices are looked up once, before the loop, rather than for every
                 // row.
                 val md5Index = cursor.getColumnIndex("md5")
@@ -219,27 +238,57 @@
                     val path = cursor.getString(localPathIndex)
                     val captureDate = cursor.getLong(captureDateIndex)
                     val capturedDay = DateUtil.capturedDateToCapturedDay(captureDate)
+                    // The md5 is what an item is flagged as deleted by, so a row without one
+                    // cannot be used and must not hold back the others.
+                    if (cursor.isNull(md5Index)) {
+                        Jog.i("skipping deleted item without md5", tag(MainDb::class))
+                        continue
+                    }
                     val md5 = cursor.getString(md5Index)
                     // The file's location and size are stored only if it still exists on disk. For
                     // example, "/sdcard/DCIM/a.jpg" is stored as parent "/sdcard/DCIM", name
-                    // "a.jpg" and its byte length. A missing file or a null path gets empty
-                    // strings and size 0.
-                    val miniItem = if (path != null && File(path).exists()) {
-                        val file = File(path)
-                        val fileName = file.name
+                    // "a.jpg" and its byte length. A missing file, a null path or a path with no
+                    // parent, such as "/", gets empty strings and size 0.
+                    val file = path?.let { File(it) }
+                    val parent = file?.parent
+                    val miniItem = if (file != null && parent != null && file.exists()) {
                         Jog.i("marking $md5 as deleted", tag(MainDb::class))
-                        MiniTimelineItem(md5, capturedDay, captureDate, file.parent!!, fileName, file.length(), 1)
+                        MiniTimelineItem(md5, capturedDay, captureDate, parent, file.name, file.length(), 1)
 
                     } else {
                         MiniTimelineItem(md5, capturedDay, captureDate, "", "", 0, 1)
                     }
-                    miniDao.insert(miniItem)
+                    deletedItems.add(Pair(md5, miniItem))
+                }
+            }
+            return deletedItems
+        }
+
+        /**
+         * Writes everything read from the old database in a single transaction. Exceptions from
+         * the DAOs are deliberately not caught in here: a failed inner transaction rolls back the
+         * outer one as well, and hiding that would let the old file be deleted with nothing copied.
+         */
+        private fun writeOldContent(
+            mainDb: MainDb,
+            folders: List<ExcludedFolder>,
+            deletedItems: List<Pair<String, MiniTimelineItem>>
+        ) {
+            val excludedFolderDao = mainDb.excludedFolderDao
+            val miniDao = mainDb.miniDao
+
+            mainDb.runInTransaction(Runnable {
+                for (excludedFolder in folders) {
+                    Jog.i("inserting ExcludedFolder: $excludedFolder", tag(MainDb::class))
+                    excludedFolderDao.insert(excludedFolder)
+                }
+                for ((md5, miniItem) in deletedItems) {
                     // Each item is inserted first and then flagged as deleted by its md5, so the
                     // flag is applied to the row that was just written.
+                    miniDao.insert(miniItem)
                     miniDao.markAsDeleted(md5)
                 }
-                cursor.close()
-            }
+            })
         }
     }
 }
